The two title-bar buttons that send the player to its tiny screen behave differently. Leaving full screen with the small-window button keeps the activity in landscape and leaves the controls over the tiny window. The music button does request portrait and hide the controls. But it also forces portrait on a player that was never full screen, and it asks for the tiny screen again when the player is already tiny or there is no host activity.

Both buttons should make one consistent move:
- Without a host activity, leave the player alone.
- When the player is already tiny, only hide the controls.
- Otherwise, restore portrait and leave full screen only if the player is in full screen, then go tiny and hide the controls.

The music button keeps storing its flag on every tap, as it does today.

The bar has two ways into the tiny screen. The `iv_small` listener looks up the host activity with `PlayerUtils.scanForActivity`. If there is one and `mControlWrapper.isTinyScreen()` is false, it calls `stopFullScreen` and then `startTinyScreen`, and does nothing else. The `mIv_music` listener first stores the `goMusic` flag through `MmkvPrefs`, then splits into two branches. With an activity and a non-tiny player, it requests `SCREEN_ORIENTATION_PORTRAIT`, calls `stopFullScreen` and then `startTinyScreen`. In every other case it calls `startTinyScreen` alone. Both branches end with `mControlWrapper.hide()`.

Set side by side, the two listeners disagree about what leaving full screen means. Only the music path gives the activity back its portrait orientation. A tap on the small-window button from a landscape full-screen player ends with the activity still in landscape. Only the music path hides the controls, so after the small-window button the controls stay visible on top of the tiny window. Nothing in the code explains why the two should differ; they are the same user intent reached from two icons.

The music path has its own rough edges. It requests portrait whenever the player is not tiny, even for an inline player that was never in full screen. That needlessly overrides whatever orientation the activity had, and a landscape-capable host gets locked to portrait for no reason. Its else branch also calls `startTinyScreen` in two situations where that is meaningless: when the player is already tiny, and when no activity was found. The player library probably turns those calls into no-ops, but the code should not lean on that. It also calls `hide()` without a host activity, which is inconsistent with the small-window button doing nothing in that case.

The cause is simply that the transition was written twice inline, once in each lambda, and the two copies drifted apart. I want a single private method on the bar that both listeners call with the activity they found. Each listener then only decides whether it has extra work of its own, like the music flag.

The method returns immediately when the activity is null. That matches what the small-window button does today, and a tiny screen without a host has no window to live in anyway. With an activity, it checks `isTinyScreen()`. If the player is not tiny, it then checks `mControlWrapper.isFullScreen()`. Only in the full-screen case does it request portrait and call `stopFullScreen`. After that it calls `startTinyScreen`. Whether the player was tiny or not, it ends with `hide()`, so a tap never leaves the controls covering the tiny window.

I considered a narrower fix: adding the orientation request and the `hide()` call to the `iv_small` lambda and leaving the music lambda alone. That would copy the same over-eager portrait request into the second button. It would also keep two copies of the transition that can drift again the next time one of them is touched.

I also considered switching both buttons to a toggle that calls `stopTinyScreen` when the player is already tiny. That changes what the buttons mean, which nobody has asked for, so the tiny case stays a "nothing to do but hide" case.

Using `isFullScreen()` needs nothing new. The file already drives the same `ControlWrapper` through `isTinyScreen`, `stopFullScreen` and `startTinyScreen`, and `isFullScreen` belongs to the same player-control interface. `ActivityInfo` and `Nullable` are already imported, so the helper's parameter can carry the same annotation style the constructors use.

Take a player in full screen with the activity in landscape, and a tap on the small-window button. Today it calls `stopFullScreen` and `startTinyScreen`: the orientation request stays landscape and the controls remain shown. With the shared method, the same tap requests portrait, leaves full screen, enters the tiny screen and hides the controls. That is exactly what a music tap in that state already does today, so the two buttons now agree.

A second example is a music tap while the player is already tiny and an activity exists. Today the condition is false because `isTinyScreen()` is true. The else branch calls `startTinyScreen` a second time and then `hide()`. With the shared method, the flag is still stored, the tiny check skips all player calls, and only `hide()` runs. For an inline, non-full-screen player with an activity, today's music tap requests portrait before going tiny. The new path goes tiny without touching the orientation request. When no activity is found, today's music tap still calls `startTinyScreen` and `hide()`. The new path stores the flag and leaves the player alone.

The `goMusic` flag keeps its place before any check. The comment above it stays true: the flag is set even when no activity is found. I am not moving the flag behind the activity check. That would change when a stored preference gets written, and other parts of the program probably read it when they decide to open the music screen. The key, the value and the moment of writing all stay as they are.

The small-window listener collapses to a one-line lambda that passes the scanned activity to the method. Its comment is rewritten so it no longer claims the button only works when the player is not tiny; it now points at the shared method. The file's header comment describes the buttons, so I extend it with a sentence on the common route. It should say that portrait is restored only from full screen, that the controls are hidden afterwards, and that without a host activity the buttons change nothing in the player.

The subclasses that extend this bar call `super.initView()`, so they pick up the corrected listeners without any change. The new method is private, and no name they rely on moves. The requirement that `attach` must run before a tap is untouched, since the method uses `mControlWrapper` exactly as the lambdas did.

A test should mock `ControlWrapper` and an activity and pin the calls for four states of the player: full screen, inline, already tiny, and no activity. The full-screen case must show the portrait request, `stopFullScreen`, `startTinyScreen` and `hide` in that order for both buttons. The inline case must show `startTinyScreen` and `hide` with no orientation request and no `stopFullScreen`. The tiny case must show only `hide`. The no-activity case must show no player calls at all, and for the music button the flag must still be stored in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Provides a player title bar whose buttons switch the player to its tiny screen, hand the current
- * URL and title to a share handler, and set a music flag before going tiny. The constructors do
+ * URL and title to a share handler, and set a music flag before going tiny. Both tiny buttons take
+ * the same route: with a host activity and a player that is not tiny yet, a full-screen player gets
+ * portrait orientation back and leaves full screen before it goes tiny, and the controls are hidden
+ * afterwards; without a host activity they change nothing in the player. The constructors do
  * not build the layout, so the owner must call initView before setTitle or any tap, and attach
  * must have supplied the ControlWrapper before a button is pressed, because the click handlers use
  * it without a null check. The IControlComponent callbacks are empty, so the bar does not react to
@@ -77,15 +80,9 @@
         mTitleContainer = (LinearLayout) findViewById(R.id.title_container);
 
         ImageView ivsmal = (ImageView) findViewById(R.id.iv_small);
-        // Leaves full screen and enters the tiny screen, but only when a host activity exists and
-        // the player is not tiny already.
-        ivsmal.setOnClickListener(v -> {
-            Activity activity = PlayerUtils.scanForActivity(getContext());
-            if (activity != null && !mControlWrapper.isTinyScreen()) {
-                mControlWrapper.stopFullScreen();
-                mControlWrapper.startTinyScreen();
-            }
-        });
+        // Enters the tiny screen through the same route as the music button, leaving full screen
+        // first when the player is in it; see switchToTinyScreen.
+        ivsmal.setOnClickListener(v -> switchToTinyScreen(PlayerUtils.scanForActivity(getContext())));
         ImageView v = (ImageView) findViewById(R.id.iv_tv);
         v.setOnClickListener(v1 -> {
             Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -112,18 +109,29 @@
             // The goMusic flag is stored before any check, so it is set even when no activity is
             // found.
             MmkvPrefs.putBoolean("goMusic", true);
-            // With an activity and a non-tiny player, portrait is requested before leaving full
-            // screen; otherwise only startTinyScreen runs. In both cases the controls are hidden
-            // afterwards.
-            if (activity != null && !mControlWrapper.isTinyScreen()) {
+            switchToTinyScreen(activity);
+        });
+    }
+
+    /**
+     * Moves the player into its tiny screen the same way for every button of the bar. Without a
+     * host activity nothing changes. When the player is tiny already it is left as it is; otherwise
+     * a full-screen player first gets its activity back to portrait and leaves full screen, while an
+     * inline player goes straight to the tiny screen without touching the orientation. Whenever a
+     * host activity exists the controls are hidden afterwards, so they do not cover the tiny window.
+     */
+    private void switchToTinyScreen(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!mControlWrapper.isTinyScreen()) {
+            if (mControlWrapper.isFullScreen()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mControlWrapper.stopFullScreen();
-                mControlWrapper.startTinyScreen();
-            } else {
-                mControlWrapper.startTinyScreen();
             }
-            mControlWrapper.hide();
-        });
+            mControlWrapper.startTinyScreen();
+        }
+        mControlWrapper.hide();
     }
 
     public void setTitle(String title) {
